Every test in this class pays for a full client mod load in the per-test setup, and the server test throws its client load away at once. Most tests only read that load's state, so the suite should load far less often without weakening any check.

Today `load()` is a `@Before` method, so a full `Launcher(Side.CLIENT)` construction runs before every test. That means registering every block and item, binding models, filling the tab and adding smelting recipes. The tests that follow only read that static state: the block, tool, armour and smelting checks never change it. `loadsOnADedicatedServer` is worse. It lets the setup build a client game and then replaces it straight away with `new Launcher(Side.SERVER)`. With n tests the class runs n client loads plus one server load, and nearly all of that work is repeated for nothing. The mod load is the hot path of this suite.

The cure is to load the client once for the class with `@BeforeClass`. That makes `game` and `load()` static. The catch is that the state is shared and each Launcher construction clears it, so the server test would leave server state behind for any test that runs after it. JUnit does not promise an order. I considered a second test class for the server case, but the two classes would still share the same static state, so the problem would only move. Instead, the server test keeps its own server game in a local and reloads the client in a `finally` block. The client state is then back in place whether the server assertion passes or fails. `org.junit.*` is already imported, so `@BeforeClass` needs no new import. The header comment still says each test starts a fresh load, so it must be corrected.

Counted in loads, the present setup gives n + 1 for n tests, since the server test pays for a client load and a server load. The new setup gives three: one client load for the class, one server load, and one client reload.

The server assertion itself stays exactly the same: `"[] {} 10 1"` against the domains, models, item count and smelting size, now read from the local `server.items`. The client test still sees `[cynelio]` domains afterwards because the reload clears and rebuilds the state. No check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks a full mod load through Launcher. Each test starts a fresh client load, or a server load,
- * and reads back the registries, model bindings, tab and smelting recipes that the load left in
- * static state. That state is shared, so every Launcher construction clears it first, and the
- * server test replaces the client game made by @Before.
+ * Checks a full mod load through Launcher. The class runs one client load up front, and every test
+ * reads back the registries, model bindings, tab and smelting recipes that the load left in static
+ * state. That state is shared and every Launcher construction clears it first, so the server test
+ * runs its own server load and then reloads the client for the tests that follow.
  */
 package cynelio;
 
@@ -22,12 +22,12 @@
 import org.junit.*;
 
 public class AmethystModTest {
-	Launcher game;
+	static Launcher game;
 
-	@Before
-	public void load() throws Exception {
-		// Runs a new client load before every test, and that load clears the previous test's
-		// static state.
+	@BeforeClass
+	public static void load() throws Exception {
+		// Runs one client load for the whole class. The tests only read the static state it
+		// leaves, so they can share it; the server test puts it back when it is done.
 		game = new Launcher(Side.CLIENT);
 	}
 
@@ -49,10 +49,15 @@
 
 	@Test
 	public void loadsOnADedicatedServer() throws Exception {
-		game = new Launcher(Side.SERVER);
-		// On the server no models or OBJ domains are set up, yet all ten items and the one
-		// smelting recipe still appear, so those parts run on both sides.
-		assertEquals("[] {} 10 1", OBJLoader.INSTANCE.domains + " " + ModelLoader.models + " " + game.items.size() + " " + GameRegistry.smelting.size());
+		try {
+			Launcher server = new Launcher(Side.SERVER);
+			// On the server no models or OBJ domains are set up, yet all ten items and the one
+			// smelting recipe still appear, so those parts run on both sides.
+			assertEquals("[] {} 10 1", OBJLoader.INSTANCE.domains + " " + ModelLoader.models + " " + server.items.size() + " " + GameRegistry.smelting.size());
+		} finally {
+			// Restores the shared client load that the other tests read.
+			game = new Launcher(Side.CLIENT);
+		}
 	}
 
 	@Test
